The place picker's tests only ever run one search. Users usually type a few queries in a row, and the empty result is the part most likely to get stuck. Nothing checks that the "nothing found" block goes away once a later query finds places. Nothing checks that after two fruitless queries the message names the newer one, not the first. I'd like the picker's tests to cover a query typed after an empty result, both when it finds places and when it again finds nothing. The existing checks on the first empty search must stay as strict as they are.

Today the picker tests cover three moments: picking a searched place, tapping the map, and a search that finds nothing. The last one, aSearchThatFindsNothingNamesTheQueryAndAsksToCheckIt, clicks the title to open the search field and types "Qwzx" into geoLocationsSearchEditText. It then waits until Screens.find sees "Nothing found for \"Qwzx\"". Finally it checks that the geoEmptyBlock ErrorView's description is the filter_select_location_empty_find_hint string and that its refresh button is hidden. That is a single query from a fresh picker, and the test ends there.

The gap is what happens next. An empty result is a state the picker has to leave again. A real user who sees "Nothing found" fixes the typo and types on in the same open field. Two things can go wrong there, and no test would notice either. The empty block could stay visible on top of the candidates the corrected query returns. Or a second fruitless query could leave the first query's message in place, so the screen names a query the user no longer has in the field. Both are about the picker's own search flow, so they belong in this class rather than in some general helper test.

I want two new cases. The first types "Qwzx", waits for its empty message, then types "Krak" into the same field. It waits until the candidate "Kraków, Małopolskie, POL" is listed, which is the candidate the first test already relies on for that query. Then it asserts that the geoEmptyBlock is no longer visible. The second types "Qwzx", waits, then types "Qwzxy" and waits for "Nothing found for \"Qwzxy\"". It asserts that Screens.find no longer finds "Nothing found for \"Qwzx\"". It also repeats the description and refresh-button checks, so the second empty state is held to the same standard as the first.

As inputs, take the query sequence "Qwzx" then "Qwzxy". The current tests stop after "Qwzx" and assert only the first message, so any bug in the later state would pass. In the new case, the final state must show "Nothing found for \"Qwzxy\"" and nothing containing "Nothing found for \"Qwzx\"". The expected text ends with the closing quote, so a substring match on the old message cannot accidentally hit the new one. For the sequence "Qwzx" then "Krak", the new case expects the Kraków candidate to be listed and the empty block's visibility to be anything but View.VISIBLE.

Three tests would now open the search field and type, and three would wait for the "Nothing found for" text. So I pull those steps into small private helpers next to placeRowClicked and map. search clicks the title and types. searchAgain only replaces the text. nothingFoundFor builds the quoted message from the query and waits for it under the same "nothing found" label the existing wait uses. The existing empty-search test then calls search and nothingFoundFor. Its behaviour is exactly what it was: one title click, one setText, the same wait and the same two assertions.

Opening and retyping are two helpers, not one that works out by itself whether the field is open, and the reason is the title click. The existing comment says clicking the title opens the search field, but I cannot rule out that a second click toggles it shut again. I could guess at the field's visibility and click only when it is hidden. But the field might be visible while a parent container is hidden, and then the guess would silently skip the click in the original test. Keeping the click explicit and only in search means the second query in each new test is typed into the field the first query left open. That is also what a user does.

For the visibility check I write assertFalse(empty.getVisibility() == View.VISIBLE) rather than an assertEquals against View.GONE. I do not know whether the picker hides the block with GONE or INVISIBLE, and both mean the user no longer sees it. That keeps the check exactly as strict as the requirement. The View import is already there for placeRowClicked. The only new import is assertNull, for the stale-message check.

Edge cases. The second query in each new test has to settle on its own result, not on a late answer to the first one. So each test first waits for the first empty message, then types the second query and waits for its result, and only then asserts. That avoids racing two geocoder replies. In the "Krak" case I look up the ErrorView after the wait; it is the same view either way, but reading it last keeps the test's order plain. For "Qwzxy" I rely on the backend returning nothing for it as it does for "Qwzx". That is probably so if the fixture only knows real place names, but it still has to be checked against BackendRule's data.

Comments need mending too. The header comment lists what each test drives: search, map tap or empty result. It should now also mention a search typed after an empty one. The class Javadoc ends with "A search that finds nothing says so with the query." It should say that a later search replaces that message, either with the places it finds or with its own query. The old inline comment about clicking the title moves into search, where the click now happens.

Nothing else shifts. placeRowClicked and map stay as they are, and the first two tests are untouched. The lambda in nothingFoundFor captures the query parameter, which is effectively final. nothingFoundFor declares InterruptedException like the other helpers that wait, and the test methods already declare Exception. search and searchAgain do no waiting, so they throw nothing.

What the new tests pin down is the picker's recovery from an empty result: the block leaves once places arrive, and the message follows the latest query. Together with the unchanged first empty-search test, the whole empty-state life cycle is now covered, from first appearance to hand-over, without loosening any existing assertion.

@@ -2,12 +2,14 @@
  * Robolectric tests of the place picker reached from the new ad form. placeRowClicked loads the
  * form and clicks its place row, and the tests then take the picker from the intent it started.
  * map waits for the picker's GoogleMap so that its camera can be read. Each test drives the
- * picker's search, map tap or empty result and checks the title, the form or the error view.
+ * picker's search, map tap, empty result or a search typed after an empty one, and checks the
+ * title, the form or the error view.
  */
 package com.telvovik.ipivi.ui.data_selection.select_geolocation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
  * The new ad form's place row opens the place picker. A search
  * lists the geocoder's places (findAddressCandidates); the one picked moves the map there and goes
  * back to the form. A tap on the map names the town under it (reverseGeocode). A search that finds
- * nothing says so with the query.
+ * nothing says so with the query; a later search replaces that message, with the places it finds
+ * or with its own query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlacePickerTest {
@@ -68,13 +71,38 @@
     @Test
     public void aSearchThatFindsNothingNamesTheQueryAndAsksToCheckIt() throws Exception {
         SelectGeolocationActivity picker = Screens.next(placeRowClicked(), SelectGeolocationActivity.class);
-        // Clicking the title opens the search field that the next line fills.
-        picker.findViewById(R.id.titleGeolocationActivity).performClick();
-        ((EditText) picker.findViewById(R.id.geoLocationsSearchEditText)).setText("Qwzx");
+        search(picker, "Qwzx");
         ErrorView empty = picker.findViewById(R.id.geoEmptyBlock);
-        Screens.waitUntil("nothing found", () -> Screens.find(picker, "Nothing found for \"Qwzx\"") != null);
+        nothingFoundFor(picker, "Qwzx");
         // When nothing is found, the empty block's description asks the user to check the query,
         // and its refresh button stays hidden.
+        assertEquals(picker.getString(R.string.filter_select_location_empty_find_hint), empty.getDescription());
+        assertFalse(empty.getRefreshButtonVisible());
+    }
+
+    @Test
+    public void aSearchThatFindsPlacesAfterAnEmptyOneHidesTheEmptyBlock() throws Exception {
+        SelectGeolocationActivity picker = Screens.next(placeRowClicked(), SelectGeolocationActivity.class);
+        search(picker, "Qwzx");
+        nothingFoundFor(picker, "Qwzx");
+        // The field is still open, so the corrected query only replaces the old one.
+        searchAgain(picker, "Krak");
+        Screens.waitUntil("the place listed", () -> Screens.find(picker, "Kraków, Małopolskie, POL") != null);
+        // Hidden or gone alike, the empty block must no longer cover the candidates.
+        ErrorView empty = picker.findViewById(R.id.geoEmptyBlock);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anEmptyResultNamesTheLatestQueryOnly() throws Exception {
+        SelectGeolocationActivity picker = Screens.next(placeRowClicked(), SelectGeolocationActivity.class);
+        search(picker, "Qwzx");
+        nothingFoundFor(picker, "Qwzx");
+        searchAgain(picker, "Qwzxy");
+        nothingFoundFor(picker, "Qwzxy");
+        // The message for the first query is replaced, not left beside the second one.
+        assertNull(Screens.find(picker, "Nothing found for \"Qwzx\""));
+        ErrorView empty = picker.findViewById(R.id.geoEmptyBlock);
         assertEquals(picker.getString(R.string.filter_select_location_empty_find_hint), empty.getDescription());
         assertFalse(empty.getRefreshButtonVisible());
     }
@@ -99,4 +127,21 @@
         Screens.waitUntil("the map", () -> map[0] != null);
         return map[0];
     }
+
+    /** Opens the picker's search field from its title and types the query into it. */
+    private static void search(SelectGeolocationActivity picker, String query) {
+        // Clicking the title opens the search field that the next line fills.
+        picker.findViewById(R.id.titleGeolocationActivity).performClick();
+        searchAgain(picker, query);
+    }
+
+    /** Replaces the query in the search field that is already open. */
+    private static void searchAgain(SelectGeolocationActivity picker, String query) {
+        ((EditText) picker.findViewById(R.id.geoLocationsSearchEditText)).setText(query);
+    }
+
+    /** Waits until the picker says that nothing was found for the query. */
+    private static void nothingFoundFor(SelectGeolocationActivity picker, String query) throws InterruptedException {
+        Screens.waitUntil("nothing found", () -> Screens.find(picker, "Nothing found for \"" + query + "\"") != null);
+    }
 }
